When loading the exchange entries fails, whether the connection breaks or the server answers with a code other than 200, the product screen says nothing. The user cannot tell a failed load from a product without entries. Tell the user that loading failed and let them repeat the same load on the spot, or decline. A declined failure should leave the paging position as it is today.

Both failure paths do only bookkeeping today. A non-200 code takes the `else if (!isRefresh)` branch, which lowers `page` so that the next pull asks for the same page again. `onError` does the same after calling its superclass. When `isRefresh` is true neither path does anything of its own, so a failed first load ends with the screen in whatever state the request left it, probably an empty list. The rollback is sound; what is missing is any word to the user and a direct way to try again.

I want a small dialog with a retry and a cancel button, raised from both paths after the rollback. A toast would be less code, but it only reports the failure and leaves the user to guess which gesture repeats the load. The retry button can call `requestData(isRefresh)` with the flag of the request that failed, so a refresh is retried as a refresh and a load-more as a load-more. The helper belongs inside the callback, next to `onError`, because `isRefresh` is already in scope there and both paths can reach it. I leave the two `page--` statements where they are and put the prompt after them.

That order matters. Take a load-more that asks for page 3 and gets a code of 500. Under the present lines `page` drops to 2 and nothing is shown. Under the new ones `page` still drops to 2, then the dialog appears; cancel leaves it at 2, and retry goes through `requestData(false)`, which should raise it to 3 again. Were the dialog to replace the rollback, a retry would skip to page 4. For a refresh that ends in `onError`, there is no rollback before or after; the difference is that the user now sees the message and can start `requestData(true)` from it. A code of 200 never reaches the prompt.

The response can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw, so the helper returns early in both cases, with `page` already settled. `isDestroyed()` needs API 17, so the project's minimum level has to be checked, though it is probably high enough. The dialog also has to be built on the activity itself, since it needs a window. One limit I accept: if the activity is recreated while the prompt is open, the platform will probably log a leaked window, and the new instance starts its own load.

A test should pin down that a non-200 answer and a network error each show the prompt, for a refresh and for a load-more; that retry after a failed page 3 sends page 3 again; that cancel sends nothing; and that a successful answer shows no prompt. The existing test that starts this screen with product "201" may now meet the dialog if its request fails, which is worth checking.

@@ -8,7 +8,9 @@
  */
 package com.ixdelio.yogovi.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,6 +204,9 @@
                     // A non-200 code on a load-more rolls page back so the next pull retries it.
                     page--;
                 }
+                if (code != 200){
+                    offerRetry();
+                }
             }
 
             @Override
@@ -211,6 +216,28 @@
                 if (!isRefresh){
                     page--;
                 }
+                offerRetry();
+            }
+
+            /**
+             * Reports the failed load and repeats it on request. Call it after page has been
+             * rolled back, because a repeated load-more increments page again.
+             */
+            private void offerRetry() {
+                // The response may arrive after the screen is gone; a dialog can't be shown then.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(DuiHuanProductActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData(isRefresh);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
